The string constructor of CloudTransactionResult mixes three jobs in one try/catch/finally: building and configuring the JSON mapper, turning the response into a parser object, and logging. This makes it hard to see what happens on bad input and to reuse or test the parsing alone. Separate parsing from construction, keeping every result, the null-on-failure behaviour and the log line exactly as they are.

Today the constructor checks `data` for null, then opens a try block. Inside it, it creates an `ObjectMapper`, sets visibility to `ANY` for all accessors, turns off `FAIL_ON_UNKNOWN_PROPERTIES`, and assigns the result of `readValue` to `parsed`. An `IOException` is swallowed, leaving `parsed` null, and the `finally` block writes the `Log.i` line. Because assignment, mapper setup and error handling all sit in one body, the meaning of `parsed` being null only becomes clear from a comment inside an empty catch block. The parsing step also has no name of its own, so nothing else in the class could use it.

I will move the mapper setup and the `readValue` call into a private static method on the outer class. It returns the parsed object, or null when an `IOException` is thrown. The constructor then only does the null check, assigns the result, and logs. I keep the `try`/`finally` around the assignment so the log still happens when a runtime exception escapes from Jackson, just as it does now. A plain sequential log call would skip it in that case. I considered putting the static method on `CloudTransactionResultParser`, but that class is the Jackson target and its visibility is set to `ANY`. Keeping static helpers off it avoids any chance of Jackson treating one as a creator. I also leave the mapper as a fresh local instance per call. Sharing it would change lifetime and thread-safety, which is not the point here.

On edge cases, `SdkUtils.requireNotNull` still runs before any parsing, so null input fails the same way. Input that is the JSON literal null makes `readValue` return null both before and after, so `getVerifications` returns null. The no-arg constructor and the Parcelable code are untouched, and the comment about `getVerifications` returning null moves with the catch block, so it stays true. Callers that do `new CloudTransactionResult(body)` and then check `getVerifications()` for null or for length see no difference.

Here is how two inputs behave. With `{"verifications":[]}`, both versions produce a parser whose `verifications` is an empty array, so `getVerifications()` has length 0 and the caller reports 0 transactions. With `not json`, both versions hit an `IOException`, `parsed` stays null, `getVerifications()` returns null, and the log line is still written once.

A test should cover well-formed input with extra unknown properties to show they are still ignored, malformed input to show null verifications, and a valid list of verifications to show the array length is unchanged.

@@ -25,17 +25,8 @@
 
         try
         {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
-            // Do not fail if the client supplies properties that we do not expect to receive
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            // Parse the response
-            parsed = mapper.readValue(data, CloudTransactionResultParser.class);
-        }
-        catch (IOException ex)
-        {
-            // Ignored; getVerifications returns null when parsing failed.
+            // Parse the response; null when parsing failed
+            parsed = parse(data);
         }
         finally
         {
@@ -50,6 +41,24 @@
     public VerificationInfo[] getVerifications()
     {
         return (parsed != null) ? parsed.verifications : null;
+    }
+
+    private static CloudTransactionResultParser parse(String data)
+    {
+        try
+        {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
+            // Do not fail if the client supplies properties that we do not expect to receive
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+            return mapper.readValue(data, CloudTransactionResultParser.class);
+        }
+        catch (IOException ex)
+        {
+            // Ignored; getVerifications returns null when parsing failed.
+            return null;
+        }
     }
 
 
